Folder names built with the DateTimeFolderName style cannot be recognised or read back. That style writes text such as 2024-01-15-10-30-00, which is 19 characters long. isFolderName accepts any text of exactly 17 characters, so every real folder name is rejected while unrelated 17-character strings pass. parse has no folder-name case either, so it returns null for text that format itself produced. isFolderName should accept exactly the text format writes for this style and reject anything else, including impossible months or times. parse should turn such text back into the same moment.

The DateTimeFolderName style exists so that a moment can be written as a name that sorts as plain text in time order. The format method spells it with the pattern yyyy-MM-dd-HH-mm-ss. Every field is zero-padded and fixed width: four digits of year, then two each of month, day, hour, minute and second, with five hyphens between them. For any year from 1000 to 9999 the result is therefore exactly 19 characters, the same length as the pattern text.

isFolderName is meant to recognise those names, but all it does is return value.length() == 17. That count fits neither the pattern nor any string format can produce for this style. So for 2024-01-15-10-30-00 it answers false, and for a fragment like 2024-01-15-10-30- or any unrelated 17-character label it answers true. The check is wrong in both directions, and a length test alone could never be enough, because any 19 characters would then pass.

The read side has the same gap. The private parse has cases for ShortDate, LongDateTime, LongDateTimeWithT and DateTimeWithSlash, and every other style keeps the default pattern EEE, MMM dd, yyyy. parse(DateTimeFolderName, "2024-01-15-10-30-00") therefore tries a weekday pattern on a string of digits. It throws a ParseException inside, prints a stack trace and returns null, even though format wrote that very text. Nothing else in the class can turn a folder name back into a CalendarDate.

I want one definition of the folder-name shape that format, parse and isFolderName all read, so they cannot drift apart the way the 17 did. I'll move the pattern string into a private static final constant next to the fields. format's DateTimeFolderName case then uses the constant instead of its own literal. Its output does not change by a single character, which matters because folder names already on disk were probably written by that call. The expected length comes from the constant's length() rather than a second hard-coded number.

For parsing I'll add a private helper that takes the text and a Locale. parse gains a DateTimeFolderName case that returns the helper's result straight away. isFolderName becomes "the helper returns something" with the device locale. The device locale is the one the two-argument format uses, and that is probably how folder names are made. The three-argument parse passes its own currentLocale, in line with the other styles.

The helper should not reuse the lenient SimpleDateFormat that the other styles get. A lenient parse of 2024-13-40-25-61-61 quietly rolls over into a later date. For a validity check that is exactly the wrong answer. The helper calls setLenient(false), so a month of 13 or a minute of 61 is refused instead of shifted. It also parses with a ParsePosition and requires the index to reach the end of the text. Plain parse(String) stops at the first character it cannot use and ignores whatever follows, so trailing text would otherwise be accepted.

Non-lenient SimpleDateFormat still accepts some things that are not folder names. Its number fields will take a sign, and they are not bound to a fixed width when digits run up to a literal. So before parsing, the helper walks the text against the pattern. Wherever the pattern has a hyphen the text must have a hyphen, and everywhere else Character.isDigit must hold. This rejects 2024--1-15-10-30-00, a space in place of a digit, and letters. Taking the hyphen positions from the pattern keeps this check tied to the same constant.

I considered fixing isFolderName alone, either by changing 17 to 19 or by adding the shape check without parsing. That answers "looks like a folder name" but not "names a real moment", and it still leaves parse unable to read the style back. Doing the real parse once, in one helper, gives both methods the same answer. It also means a name that isFolderName accepts is exactly one that parse can turn into a CalendarDate.

null is treated as before. Today isFolderName(null) throws a NullPointerException from value.length(), and the helper does the same as its first step, so that stays as it is. The private parse already guards with input != null before it reaches the switch, so a null input there still gives null and never reaches the helper. Text that fails the helper gives null from parse, as a failed pattern does for other styles, but without the stack trace. No exception is thrown here, because parse(String, ParsePosition) reports failure by returning null.

Time zones need a thought. The name carries no zone, so parsing reads it in the default zone, the same zone format wrote it in. With non-lenient parsing, a wall-clock time that falls in a daylight-saving gap would be refused. format never produces such a time, because it formats real instants, so this only rejects names nobody generated. In the autumn overlap the parse picks one of the two instants, which is the best a zone-less name allows.

Other results stay as they are. The format output for every style is unchanged, the lenient handling of the other parse styles is untouched, and the parse javadoc gains a sentence about the strict folder-name case. The comment in format's DateTimeFolderName case about sorting stays true. I'll add that parse and isFolderName read the same pattern back. The new helper needs an import of java.text.ParsePosition.

Two examples. For 2024-01-15-10-30-00, isFolderName currently returns false because the length is 19, not 17. parse with DateTimeFolderName currently returns null after a logged ParseException. After the change, isFolderName returns true and parse returns a CalendarDate with getYear() 2024, getMonth() 0, getDayOfMonth() 15, getHour() 10 and getMinute() 30. For the 17-character 2024-01-15-10-30-, isFolderName returns true today and false afterwards, because the length no longer matches the pattern.

A third case shows the strictness. 2024-02-30-10-30-00 has the right length and the right hyphen positions, and every other character is a digit. Lenient parsing would give the 1st of March. The non-lenient parse rejects day 30 in February, so isFolderName returns false and parse returns null.

A test should round-trip a fixed moment: format it with DateTimeFolderName, then check that isFolderName accepts the text and that parse restores the same year, month, day, hour and minute. It should also pin the rejections. Those are a 17-character prefix, a string with a letter in the digits, a misplaced hyphen, month 13, February 30, and a valid name followed by extra characters. Each should give false from isFolderName and null from parse.

@@ -9,6 +9,7 @@
 package com.solsazo.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,12 @@
    */
   private Calendar calendar;
   private Date date;
+
+  /**
+   * Pattern of DateTimeFolderName, read by format, parse and isFolderName alike. Every field is
+   * fixed width, so a folder name is exactly as long as this text.
+   */
+  private static final String FOLDER_NAME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
   
   public static enum DateFormatStyle {
     LongDate, 
@@ -83,7 +90,8 @@
   /**
    * Returns null for null input or for text that does not match the pattern. Styles without a case
    * use the default weekday pattern. The three-argument parse passes useTimeFormat false, so the
-   * 24-hour setting is ignored there.
+   * 24-hour setting is ignored there. DateTimeFolderName is read strictly, as isFolderName checks
+   * it, so impossible fields or extra characters give null.
    */
   private static CalendarDate parse(DateFormatStyle style, String input, Locale currentLocale, boolean useTimeFormat) {
     if (input != null) {
@@ -105,6 +113,8 @@
           // 9:5:00 for the time.
           format = "M/d/yyyy h:m:ss aa";
           break;
+        case DateTimeFolderName:
+          return parseFolderName(input, currentLocale);
       }
 
       SimpleDateFormat dateFormat = new SimpleDateFormat(format, currentLocale);
@@ -155,7 +165,8 @@
         case DateTimeFolderName:
           // Fixed-width, zero-padded 24-hour fields joined by hyphens, so these names sort as text
           // in time order.
-          format = "yyyy-MM-dd-HH-mm-ss";
+          // parse and isFolderName read the same pattern back.
+          format = FOLDER_NAME_FORMAT;
           break;
       }
   
@@ -192,8 +203,46 @@
     return "";
   }
   
+  /**
+   * True only for text in the DateTimeFolderName shape, a four-digit year and then two-digit month,
+   * day, hour, minute and second joined by hyphens, that names a real moment in the device locale
+   * and time zone. Wrong length, letters, misplaced hyphens or impossible fields such as month 13
+   * or minute 61 are not folder names.
+   */
   public static boolean isFolderName(String value) {
-    return value.length() == 17;
+    return parseFolderName(value, Locale.getDefault()) != null;
+  }
+
+  /**
+   * Reads text written by format with DateTimeFolderName. Unlike the other styles the pattern is
+   * not lenient and must cover the whole text, so out-of-range fields or trailing characters give
+   * null rather than a shifted or truncated date.
+   */
+  private static CalendarDate parseFolderName(String value, Locale currentLocale) {
+    if (value.length() != FOLDER_NAME_FORMAT.length()) {
+      return null;
+    }
+
+    // Hyphens stand where the pattern has them and digits everywhere else; this rejects signs and
+    // spaces that the number fields of SimpleDateFormat would otherwise accept.
+    for (int i = 0; i < value.length(); i++) {
+      boolean hyphen = FOLDER_NAME_FORMAT.charAt(i) == '-';
+
+      if (hyphen ? value.charAt(i) != '-' : !Character.isDigit(value.charAt(i))) {
+        return null;
+      }
+    }
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(FOLDER_NAME_FORMAT, currentLocale);
+    dateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(value, position);
+
+    if (parsed == null || position.getIndex() != value.length()) {
+      return null;
+    }
+
+    return new CalendarDate(parsed);
   }
 
   /**
